A stored exam sheet waits for someone to review it, but the sheet itself offers no way to carry out that review. Code has to overwrite single fields and remember which flags go with them, so a value can change while the sheet still looks unchecked. We want a sheet to say what is still pending, let a reviewer accept what was read, and let them correct the identification, name, grade and counts, or exam. Values that do not fit must be refused before anything changes. A different exam must reopen the answers check. Existing constructors, accessors and stored columns stay as they are.

The class describes itself as a sheet kept so it can be reviewed later, yet it is only a holder of columns. It can be built and given an image, and the rest is field access. Nothing in it expresses what a review does: look at a point, accept it or put it right, and know when nothing is left.

The cost shows as soon as somebody corrects a misread dni. The dni, its identification type, the flag saying the dni was modified and the flag saying it is good are four separate fields. Whoever does the correction must write all four, and forgetting one leaves a row that contradicts itself. The table check doesn't help, because it only limits each flag to 'T' or 'F' and says nothing about how the flags relate to the values.

I put the rules on the entity rather than in a dialog. CorrectionResultsDialog creates sheets through both constructors and also receives a list of them, so it would be one candidate, but rules kept there would serve only that window. Nor do I want to make the ordinary setters clever: other code probably uses them to fill a sheet with what was read, and a setter that marks the dni as modified would be wrong during that first fill. Separate operations named after the reviewer's action leave the plain accessors meaning what they mean now.

A review has four points: the exam, the dni, the name and the test. Each already has its own Ok flag, so I need no new column and no change in how rows are stored. A small nested enum, PuntoRevision, names the points, and puntosPendientes returns those whose flag is false. I return a fresh EnumSet each time, so a caller can alter it freely. Computing it from the flags also means that rows saved earlier answer correctly without any migration.

A new sheet starts with everything pending. The constructor that takes a ResultRow leaves the dni, name, question and type fields unfilled, and it sets none of the four Ok flags, which I note in its comment. A sheet just built therefore reports EXAMEN, DNI, NOMBRE and TEST, and estaRevisada is false. That is the honest answer, since no person has looked at it yet.

Accepting and correcting are different acts and need different operations. If the machine read the dni properly, the reviewer should be able to approve it without the sheet claiming it was modified; confirmar does that and touches only the Ok flag. It refuses when there is nothing to approve, for example a blank dni or a test with no grade, with IllegalStateException, because the trouble is the state of the sheet rather than the argument.

For corrections, rectificarDni and rectificarNombre set the modified flag only if something really differs. Take a sheet holding dni "12345678X" with both flags false. Under the present code, assigning "12345678Z" to the field changes the text and nothing else, so the sheet still looks unchecked and unmodified. With rectificarDni(" 12345678Z ", tipo) the stored value becomes "12345678Z", dniModificado becomes true, dniOk becomes true, and DNI leaves the pending set. Retyping "12345678X" with the same type approves it and leaves dniModificado alone. I count a changed identification type as a change too, because the number only means something together with its type.

Length is where a reviewer's typing can fail late. The dni column takes 20 characters, nombre 50 and apellidos 100, and today a longer value is accepted by the object and probably only rejected when it is validated or flushed, far from the person who typed it. I check on entry instead. To keep the check and the mapping from drifting apart, the limits become constants used both in the annotations and in the check, with exactly the values they have now. Surrounding spaces are removed before measuring. The surname may be empty and is then stored as null, since some people have only one name, whereas the given name is required.

The grade column has precision 9 and scale 6, which leaves three digits before the decimal point. rectificarCorreccion rounds to six decimals and then refuses anything needing more than nine digits in all. So 7.1234567 is kept as 7.123457, while 1000 becomes 1000.000000, which has ten digits, and is rejected. Rounding before checking matters for 999.9999996, which rounds up to 1000.000000 and must be refused as well. I don't forbid negative grades, because a marking scheme that subtracts for wrong answers can probably produce them.

The counts arrive together with the grade, since correcting one without the other would leave them disagreeing. Each must lie between 0 and 999, the range that three digits allow. When preguntas is known, their sum may not exceed it: with 40 questions, 30 correct, 6 wrong and 5 blank make 41 and are refused. I deliberately don't demand equality, because annulled questions could plausibly be left out of all three counts. When preguntas is null, which is how the ResultRow constructor leaves it, only the individual ranges apply. Whether sheets with several tests keep the same relation between the counts and preguntas still has to be checked.

Moving a sheet to another exam has a consequence that is easy to miss. The grade and counts come from the answers of the exam it was graded against, so once the exam differs they may no longer hold. reasignarExamen therefore sets examenOk and clears testOk when the new exam is not equal to the current one. It keeps the old figures for the reviewer to see, but TEST is pending again. Choosing the same exam only approves it. The comparison relies on how Exam defines equality. If a lazily loaded reference and a loaded exam compared as different, the worst result would be one extra check of the test, which is the safe side to err on.

Every operation validates all its arguments before assigning any of them. That matters most for the name and for the grade with its counts, where a failure halfway would leave the sheet half corrected and, on a managed entity, possibly saved that way. Bad input gives IllegalArgumentException with a Spanish message naming the field, so a screen can show it.

I leave the asignar and corregir flags alone. They appear to describe the workflow around correction rather than the review of the values, and guessing at when to switch them could alter what existing screens list. Callers that use either constructor, the accessors or asignarImagen get what they get today, because none of those change.

Tests should pin down the four pending points on a sheet built from a message and a file name, and an empty set once all four are settled. They should check that confirming a dni leaves the modified flag false while correcting it sets it, and that confirming a missing value fails. The limits deserve cases on both sides: a dni of 20 and of 21 characters, counts adding up to exactly preguntas and to one more, and grades of 999.999999 and 1000. Finally, a rejected correction must leave every field as it was, and a different exam must bring TEST back without touching the grade.

@@ -5,11 +5,20 @@
  * carries a result. An attached CorrectionErrorImage is held through a one-to-one mapping that
  * cascades every operation and removes orphans, and asignarImagen links both sides. Equality rests
  * on the generated id.
+ *
+ * A person reviews the sheet point by point: puntosPendientes tells what is left, confirmar accepts
+ * a value as it was read, and rectificarDni, rectificarNombre, rectificarCorreccion and
+ * reasignarExamen replace it. These methods keep the values and their flags in agreement, while the
+ * plain setters only write their own field.
  */
 package app.exam;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -68,6 +77,23 @@
 
 	private static final long serialVersionUID = -4432875010938567120L;
 
+	// Column limits, shared by the mapping and by the checks made during a review.
+	private static final int MAX_DNI = 20;
+	private static final int MAX_NOMBRE = 50;
+	private static final int MAX_APELLIDOS = 100;
+	private static final int PRECISION_NOTA = 9;
+	private static final int ESCALA_NOTA = 6;
+
+	// The count columns hold three digits.
+	private static final int MAX_RECUENTO = 999;
+
+	/**
+	 * Puntos de la hoja que una persona tiene que dar por buenos.
+	 */
+	public enum PuntoRevision {
+		EXAMEN, DNI, NOMBRE, TEST
+	}
+
 	/**
 	 * Drawn from coe_sequence one value at a time. With no setter, only persistence assigns it.
 	 */
@@ -79,16 +105,16 @@
 	@Setter(AccessLevel.NONE)
 	private Long id;
 
-	@Size(max = 20)
-	@Column(name = "dni", length = 20)
+	@Size(max = MAX_DNI)
+	@Column(name = "dni", length = MAX_DNI)
 	private String dni;
 
-	@Size(max = 50)
-	@Column(name = "nombre", length = 50)
+	@Size(max = MAX_NOMBRE)
+	@Column(name = "nombre", length = MAX_NOMBRE)
 	private String nombre;
 
-	@Size(max = 100)
-	@Column(name = "apellidos", length = 100)
+	@Size(max = MAX_APELLIDOS)
+	@Column(name = "apellidos", length = MAX_APELLIDOS)
 	private String apellidos;
 
 	@Size(max = 2048)
@@ -102,7 +128,7 @@
 	/**
 	 * Holds up to nine digits, six of them after the decimal point.
 	 */
-	@Column(name = "nota", precision = 9, scale = 6)
+	@Column(name = "nota", precision = PRECISION_NOTA, scale = ESCALA_NOTA)
 	private BigDecimal nota;
 
 	@Column(name = "preguntas", precision = 3)
@@ -132,7 +158,8 @@
 
 	/**
 	 * Every boolean flag below is stored as 'T' or 'F' through the true_false type, and the table
-	 * check rejects any other value.
+	 * check rejects any other value. The four Ok flags of exam, dni, name and test record that the
+	 * point has been accepted, and puntosPendientes is computed from them.
 	 */
 	@Type(type = "true_false")
 	@Column(name = "es_test_ok", nullable = false, length = 1)
@@ -227,7 +254,8 @@
 	public CorregirError(final ResultRow fila) {
 		// Message and file name are stored first. A row without a result leaves the grade and
 		// counts null and every flag false. The dni, name, question and type fields are not filled
-		// here.
+		// here. No Ok flag is set either, so a new sheet is pending on every point until it is
+		// reviewed.
 		this(fila.getMessage(), fila.getFileName());
 		final ExamResult resultado = fila.getResult();
 		if (resultado != null) {
@@ -244,6 +272,169 @@
 		}
 	}
 
+	/**
+	 * Puntos de la hoja que todavía no se han dado por buenos.
+	 *
+	 * @return conjunto nuevo, vacío cuando no queda nada por revisar
+	 */
+	public Set<PuntoRevision> puntosPendientes() {
+		final Set<PuntoRevision> pendientes = EnumSet.noneOf(PuntoRevision.class);
+		if (!examenOk) {
+			pendientes.add(PuntoRevision.EXAMEN);
+		}
+		if (!dniOk) {
+			pendientes.add(PuntoRevision.DNI);
+		}
+		if (!nombreOk) {
+			pendientes.add(PuntoRevision.NOMBRE);
+		}
+		if (!testOk) {
+			pendientes.add(PuntoRevision.TEST);
+		}
+		return pendientes;
+	}
+
+	public boolean estaRevisada() {
+		return puntosPendientes().isEmpty();
+	}
+
+	/**
+	 * Da por bueno un punto tal como está guardado, sin marcarlo como modificado.
+	 *
+	 * @param punto punto que se acepta
+	 * @throws IllegalStateException si la hoja no tiene datos de ese punto
+	 */
+	public void confirmar(final PuntoRevision punto) {
+		switch (punto) {
+		case EXAMEN:
+			exigirDato(examen != null, punto);
+			examenOk = true;
+			break;
+		case DNI:
+			exigirDato(limpiar(dni, MAX_DNI, "dni") != null, punto);
+			dniOk = true;
+			break;
+		case NOMBRE:
+			exigirDato(limpiar(nombre, MAX_NOMBRE, "nombre") != null, punto);
+			nombreOk = true;
+			break;
+		case TEST:
+			exigirDato(nota != null && totalAciertos != null && totalFallos != null && totalBlancos != null, punto);
+			testOk = true;
+			break;
+		}
+	}
+
+	/**
+	 * Corrige la identificación y la da por buena.
+	 *
+	 * @param dni documento correcto, obligatorio
+	 * @param identificacion tipo de documento, o null si no se conoce
+	 */
+	public void rectificarDni(final String dni, final IdentificationType identificacion) {
+		final String nuevoDni = exigirTexto(dni, MAX_DNI, "dni");
+		if (!nuevoDni.equals(this.dni) || identificacion != this.identificacion) {
+			this.dni = nuevoDni;
+			this.identificacion = identificacion;
+			dniModificado = true;
+		}
+		dniOk = true;
+	}
+
+	/**
+	 * Corrige el nombre y lo da por bueno.
+	 *
+	 * @param nombre nombre correcto, obligatorio
+	 * @param apellidos apellidos correctos; si están en blanco se guardan como null
+	 */
+	public void rectificarNombre(final String nombre, final String apellidos) {
+		// Both values are checked before either field changes.
+		final String nuevoNombre = exigirTexto(nombre, MAX_NOMBRE, "nombre");
+		final String nuevosApellidos = limpiar(apellidos, MAX_APELLIDOS, "apellidos");
+		if (!nuevoNombre.equals(this.nombre) || !Objects.equals(nuevosApellidos, this.apellidos)) {
+			this.nombre = nuevoNombre;
+			this.apellidos = nuevosApellidos;
+			nombreModificado = true;
+		}
+		nombreOk = true;
+	}
+
+	/**
+	 * Sustituye la nota y el recuento de respuestas, y da el test por bueno.
+	 */
+	public void rectificarCorreccion(final BigDecimal nota, final int aciertos, final int fallos, final int blancos) {
+		final BigDecimal nuevaNota = ajustarNota(nota);
+		comprobarRecuento(aciertos, "aciertos");
+		comprobarRecuento(fallos, "fallos");
+		comprobarRecuento(blancos, "blancos");
+		if (preguntas != null && aciertos + fallos + blancos > preguntas) {
+			throw new IllegalArgumentException("El recuento supera las " + preguntas + " preguntas del examen");
+		}
+		this.nota = nuevaNota;
+		totalAciertos = aciertos;
+		totalFallos = fallos;
+		totalBlancos = blancos;
+		testOk = true;
+	}
+
+	/**
+	 * Pasa la hoja al examen indicado y lo da por bueno.
+	 *
+	 * @param examen examen al que pertenece la hoja, obligatorio
+	 */
+	public void reasignarExamen(final Exam examen) {
+		if (examen == null) {
+			throw new IllegalArgumentException("El examen es obligatorio");
+		}
+		if (!examen.equals(this.examen)) {
+			this.examen = examen;
+			// The grade and counts come from the previous exam, so they must be checked again.
+			testOk = false;
+		}
+		examenOk = true;
+	}
+
+	private static void exigirDato(final boolean presente, final PuntoRevision punto) {
+		if (!presente) {
+			throw new IllegalStateException("La hoja no tiene datos que confirmar: " + punto);
+		}
+	}
+
+	private static String exigirTexto(final String valor, final int maximo, final String campo) {
+		final String limpio = limpiar(valor, maximo, campo);
+		if (limpio == null) {
+			throw new IllegalArgumentException("Falta un valor obligatorio: " + campo);
+		}
+		return limpio;
+	}
+
+	// Trims the value, turns a blank one into null and rejects what the column cannot hold.
+	private static String limpiar(final String valor, final int maximo, final String campo) {
+		final String limpio = valor == null ? "" : valor.trim();
+		if (limpio.length() > maximo) {
+			throw new IllegalArgumentException("Valor de más de " + maximo + " caracteres: " + campo);
+		}
+		return limpio.isEmpty() ? null : limpio;
+	}
+
+	private static BigDecimal ajustarNota(final BigDecimal nota) {
+		if (nota == null) {
+			throw new IllegalArgumentException("Falta un valor obligatorio: nota");
+		}
+		// Rounding comes first, because it can add a digit before the decimal point.
+		final BigDecimal ajustada = nota.setScale(ESCALA_NOTA, RoundingMode.HALF_UP);
+		if (ajustada.precision() > PRECISION_NOTA) {
+			throw new IllegalArgumentException("Nota fuera de rango: " + nota);
+		}
+		return ajustada;
+	}
+
+	private static void comprobarRecuento(final int valor, final String campo) {
+		if (valor < 0 || valor > MAX_RECUENTO) {
+			throw new IllegalArgumentException("Recuento fuera de rango: " + campo + " = " + valor);
+		}
+	}
+
 	public void asignarImagen(final CorrectionErrorImage imagen) {
 		this.imagen = imagen;
 		// Sets the owning side of the relation. A null image fails here with NullPointerException,
